When this splash screen test fails, it mostly says nothing useful. If the splash opens nothing, the test dies with a NullPointerException. If the crash handler schedules no relaunch, or an unrelated alarm has no component, the same happens. If fewer than two error reports arrive, it is an IndexOutOfBoundsException. The bare assertTrue and assertEquals calls name neither the step nor the expectation. Every failure in these three scenarios should instead read as an assertion that says which expectation broke and, where it helps, what was actually seen. All existing checks must stay at least as strict.

The test drives SplashActivity through three scenarios. Each relies on helpers whose failure modes are raw runtime exceptions. The file's own comments admit this. In openList, the comment says a splash that starts nothing makes next null, "so this line fails with a NullPointerException rather than an assertion message". The startSplash comment repeats that a short clock step would leave getNextStartedActivity null and the caller's getComponent would throw. The crash test's comment says that if no alarm matches, reopen stays null and the next assertion throws. All three are known gaps in diagnostics, and they are the natural next thing to fix.

The cost is real. A NullPointerException from next.getComponent() looks the same whether the splash started nothing or started an intent without a component. Someone reading the failure has to open the test to learn that the real meaning is "the splash did not navigate within 1500 ms". In openList I want two assertNotNull calls, one for the intent and one for its component, each with a sentence saying what went wrong. The existing assertEquals on the class name then gets a message too. assertNotNull is in org.junit.Assert beside the two static imports the file already has, so one more static import covers it.

The first test has the same problem in a different form. getLaunchIntentForPackage returns null when the manifest has no launcher activity, so launch.getComponent() would throw before the test says anything about the manifest. A message-bearing assertNotNull on launch turns that into "the manifest declares no launcher activity". The instanceof check on MyApplication becomes more useful if its message names the class actually found. That is cheap, because context.getClass().getName() is always available.

The numeric assertions in the first two tests use bare assertEquals. A failure like "expected:<3> but was:<0>" does not say whether quotes, anniversaries or albums were wrong. The list is even more ambiguous, because both tests compare adapter counts. I give each one a short label: quotes after the first run, anniversaries after the first run, albums from the server, the first album's name, the ip sent with server_check, and the listed albums when offline. The second quotes check in the first test protects the rule that bundled data is loaded only once. Its message says that a nonzero count means the data was loaded again, because that is what it tells a reader.

The crash scenario has the most serious gaps. The loop over getScheduledAlarms calls intent.getComponent().getClassName() on every saved intent. Any alarm whose intent has no explicit component, such as one built only from an action, throws a NullPointerException in the middle of the search. That happens even if the relaunch alarm is also scheduled. Skipping intents without a component matches what the loop is for: it looks for the one alarm that targets SplashActivity, and other alarms are not what it tests. This does not weaken anything, since reopen still has to be found and must still carry is_error.

After the loop, an explicit assertNotNull on reopen replaces the accidental NullPointerException from reopen.getBooleanExtra. The assertTrue on is_error gets a message saying that the relaunch intent does not mark itself as an error relaunch. I also fix the comment above the loop, which currently promises that the next assertion throws. With the change it is a named assertion that fails.

The error report checks index into server.received("error_report") at size() - 2. If the splash sends one report, that index is -1 and the test fails with an IndexOutOfBoundsException from the list. If it sends none, the index is -2. The comment says two forms must be sent. I assert size() >= 2 first, and the message states the actual count. I use "at least" rather than "exactly" because the stub server is shared, and earlier forms may already be recorded. The existing lookup of the second-to-last and last entries already assumes that.

The two contains checks keep their conditions exactly. They gain messages that include the text actually received, the message field of the second-to-last form and the report field of the last. Then a failure shows what the splash sent instead of just "AssertionError". The concatenation is evaluated only after the size assertion has passed, so building the message cannot itself hit the index problem.

Here is an example. Say the splash's handler posts with a delay longer than 1500 ms. Today openList(startSplash(launch)) fails with a NullPointerException at next.getComponent(). With the new lines it fails with "SplashActivity started no activity within 1500 ms". In the crash test, suppose the report step sends only the report form. Today the test fails with an IndexOutOfBoundsException for index -1. With the new lines it fails with "Expected at least two error_report forms but got 1".

I considered a different approach: adding a descriptive helper, or having startSplash assert on its own result. startSplash's return value is passed straight to openList in three places. The crash test, though, ignores the return value, and that test only cares about the reports sent, not where the splash navigates. Putting the non-null check in startSplash would add a navigation requirement to that test that it never had. Keeping the check in openList limits it to the callers that already needed a non-null intent. I leave startSplash's logic alone and change only its comment, which would otherwise describe the old NullPointerException path.

I keep all expected values as they are: 3, 2, 10, "Marble Rivers", "127.0.0.1", 0, 1, "Stored Album", the "IllegalStateException: Boom" substring and "Boom". The ordering and side effects of each test also stay the same. The new assertNotNull calls sit where the code previously would have thrown anyway. A test that passes today still passes, and one that fails today still fails, now with a readable reason, unless its only failure was an alarm without a component in the crash test's loop. Every lookup used in the messages is one the tests already make in the same way: server.received, lastReceived, and the getters on context and the lists.

@@ -10,6 +10,7 @@
 package com.FenteTec.Pokemon.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,19 @@
         // their results on the main looper before the clock moves on.
         idle();
         // Advancing the main looper's clock by 1500 ms fires messages the splash posted with a
-        // delay up to that; a shorter step would leave getNextStartedActivity null, and the
-        // caller's getComponent would throw.
+        // delay up to that; a shorter step would leave getNextStartedActivity null, which openList
+        // reports as a failed assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return shadowOf(splash).getNextStartedActivity();
     }
 
     private NavigationDrawerActivity openList(Intent next) {
-        // A splash that starts nothing makes next null, so this line fails with a
-        // NullPointerException rather than an assertion message.
-        assertEquals(NavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
+        // A splash that starts nothing makes next null; that is reported as a failed assertion
+        // with a message instead of letting getComponent throw a NullPointerException.
+        assertNotNull("SplashActivity started no activity within 1500 ms", next);
+        assertNotNull("The intent SplashActivity started names no component: " + next, next.getComponent());
+        assertEquals("SplashActivity opened an unexpected activity",
+                NavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
         NavigationDrawerActivity list = Robolectric.buildActivity(NavigationDrawerActivity.class, next).setup().get();
         // Lets the list's own requests deliver their answers before the caller reads its adapter.
         idle();
@@ -64,26 +68,30 @@
 
     @Test
     public void splashLoadsTheBundledDataOnceAndOpensTheServersAlbums() {
-        assertTrue(context instanceof MyApplication);
+        assertTrue("The application is not MyApplication but " + context.getClass().getName(),
+                context instanceof MyApplication);
         // Using the manifest's launcher intent also checks that SplashActivity is the declared
         // entry point.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("The manifest declares no launcher activity", launch);
+        assertEquals("The launcher activity is not SplashActivity",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
         NavigationDrawerActivity list = openList(startSplash(launch));
         // One splash run sets the loaded flag and stores 3 quotes and 2 anniversaries.
-        assertTrue(AppUtils.isDataLoaded(context));
-        assertEquals(3, database.getQuotes().size());
-        assertEquals(2, database.getAnniversaries().size());
-        assertEquals(10, list.adapter.getCount());
-        assertEquals("Marble Rivers", list.albumList.get(0).getAlbumName());
+        assertTrue("The splash did not mark the bundled data as loaded", AppUtils.isDataLoaded(context));
+        assertEquals("Quotes stored by the first splash run", 3, database.getQuotes().size());
+        assertEquals("Anniversaries stored by the first splash run", 2, database.getAnniversaries().size());
+        assertEquals("Albums listed from the server", 10, list.adapter.getCount());
+        assertEquals("First album listed from the server", "Marble Rivers", list.albumList.get(0).getAlbumName());
         // The one server check carries the address that the stub's /ip answers, not "0".
-        assertEquals("127.0.0.1", lastReceived("server_check").get("ip"));
+        assertEquals("ip sent with server_check", "127.0.0.1", lastReceived("server_check").get("ip"));
 
         // With those rows cleared, a second splash run must leave quotes at 0, which holds only if
         // loading is skipped once the data was already loaded.
         database.clearBundledData();
         openList(startSplash(new Intent()));
-        assertEquals(0, database.getQuotes().size());
+        assertEquals("Quotes after a second splash run; the bundled data was loaded again",
+                0, database.getQuotes().size());
     }
 
     @Test
@@ -94,8 +102,8 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         NavigationDrawerActivity list = openList(startSplash(new Intent()));
         // Only the one album inserted above is listed, so nothing from the server was added.
-        assertEquals(1, list.adapter.getCount());
-        assertEquals("Stored Album", list.albumList.get(0).getAlbumName());
+        assertEquals("Albums listed without a network", 1, list.adapter.getCount());
+        assertEquals("Album listed without a network", "Stored Album", list.albumList.get(0).getAlbumName());
     }
 
     @Test
@@ -111,16 +119,25 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent reopen = null;
         // Of all scheduled alarms, the one whose saved intent targets SplashActivity is the
-        // relaunch; if none matches, reopen stays null and the next assertion throws.
+        // relaunch; alarms whose intent names no component are skipped, and if none matches,
+        // reopen stays null and the assertion below reports it.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent().getClassName().equals(SplashActivity.class.getName())) reopen = intent;
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(SplashActivity.class.getName())) reopen = intent;
         }
+        assertNotNull("The crash handler scheduled no alarm that reopens SplashActivity", reopen);
         // Starting the splash with this flag must send two error_report forms: the one before last
         // carries the exception's text in message, the last one the report.
-        assertTrue(reopen.getBooleanExtra("is_error", false));
+        assertTrue("The relaunch intent does not carry is_error=true", reopen.getBooleanExtra("is_error", false));
         startSplash(reopen);
-        assertTrue(server.received("error_report").get(server.received("error_report").size() - 2).get("message").contains("IllegalStateException: Boom"));
-        assertTrue(lastReceived("error_report").get("report").contains("Boom"));
+        assertTrue("Expected at least two error_report forms but got " + server.received("error_report").size(),
+                server.received("error_report").size() >= 2);
+        assertTrue("The error_report before last lacks the exception text; message was: "
+                        + server.received("error_report").get(server.received("error_report").size() - 2).get("message"),
+                server.received("error_report").get(server.received("error_report").size() - 2).get("message").contains("IllegalStateException: Boom"));
+        assertTrue("The last error_report lacks the exception text; report was: "
+                        + lastReceived("error_report").get("report"),
+                lastReceived("error_report").get("report").contains("Boom"));
     }
 }
